The invite QR code is not always drawn faithfully. The bitmap is stretched to fill the white area, so a non-square bitmap, or a square one in an area squeezed by limited space, comes out distorted. A small bitmap is also smoothed while it is enlarged, which blurs the borders between dark and light modules. Both make the code harder to scan.

The code should keep its proportions, centred in the white area with white filling any space left over. Its edges should stay sharp when it is enlarged, and shrinking a large bitmap should stay smooth as today.

The inner box in QrCodeView has a fixed 185dp size and a white background, and Image fills it with ContentScale.FillBounds. That mode computes one factor for the width and another for the height, so the bitmap always covers the whole box, whatever its shape. The call passes no filterQuality, so Image uses its default, FilterQuality.Low, which is bilinear filtering. Each of these two choices harms a QR code in its own way.

The distortion is the easier one to see. On a screen with density 3, 185dp is 555 pixels. A 300 by 200 bitmap is then scaled by 1.85 horizontally and by 2.775 vertically, so every square module becomes a rectangle that is one and a half times as tall as it is wide. The existing comment above Image already admits that a non-square bitmap distorts.

A square bitmap is not entirely safe either. Modifier.size respects the constraints that come from the parent, so when less than 185dp of height is available, the box is no longer square. If the box ends up 555 by 360 pixels, a 25 by 25 bitmap is scaled by 22.2 horizontally and by 14.4 vertically. This can probably happen in a short window, such as split screen, because the frame asks for 288dp of height.

The blur comes from the filter. Take a 25 by 25 bitmap with one pixel per module, drawn into the full 555 by 555 area. Bilinear filtering blends between the centres of neighbouring source pixels, and these centres are 22.2 screen pixels apart. Where a dark module meets a light one, the transition is therefore a grey ramp about as wide as a module, when it should be an edge. A bitmap with many pixels per module suffers less, but the smoothing never helps an enlarged code, because a QR code contains only hard edges.

For the proportions I use ContentScale.Fit. It applies the smaller of the two ratios to both directions, so the entire code stays in view and its modules stay square. ContentScale.Crop would also keep the proportions, but it would cut off parts of the code, which is worse than stretching it. With Fit, the 300 by 200 bitmap is drawn at 555 by 370 pixels, and 92.5 pixels of the area are left free above it and below it. Image centres its content by default and the box is already white, so the leftover space simply looks like a wider margin around the code.

For the filter, always passing FilterQuality.None would be the shortest solution, but it would be wrong for large bitmaps. On a density 2 screen the area is 370 pixels wide, so a 512 by 512 bitmap is shrunk by a factor of about 0.72. Nearest-neighbour sampling then skips some source rows and columns, and thin modules could lose part of their width. Bilinear filtering is the better choice there, and it is also what happens now, so I keep FilterQuality.Low whenever the bitmap is shrunk.

The choice therefore depends on the direction of scaling, and for that I need the real size of the area in pixels. Converting 185dp with the current density would give the wrong answer exactly when the box is squeezed. BoxWithConstraints reports the constraints that its content receives, and with the size modifier in front of it these maximums are the actual dimensions of the white area. It accepts the same modifier and alignment arguments as Box, so the rest of that call stays as it is. It does not support intrinsic measurement of its content, but the fixed size modifiers probably answer such queries before they reach it.

I put the decision into a small function, qrCodeFilterQuality, which takes two IntSize values. Fit uses the smaller ratio, so the bitmap is shrunk as soon as the area is smaller than the bitmap in at least one direction. Otherwise it is enlarged or drawn one to one. When the sizes are equal, the function returns FilterQuality.None, which copies every pixel unchanged. Taking sizes instead of a Bitmap also means that the rule can be checked without Android graphics classes, so I make the function internal.

With the new lines, the 25 by 25 bitmap in a 555 by 555 area is still scaled by 22.2, but each module is now a solid block 22 or 23 pixels wide. I considered rounding the factor down to a whole number to make all modules equally wide. That would remove a difference of one screen pixel, but a 200 by 200 bitmap would drop from a factor of 2.775 to 2 and become visibly smaller. A larger code is worth more to a scanner than perfectly equal modules.

In the squeezed area of 555 by 360 pixels, the same bitmap is scaled by 14.4 in both directions and drawn as a 360 by 360 square, with white to its left and right. A square bitmap that is shrunk into a square area gets the same scale and the same filter as before, so its result does not change. One visible side effect remains: if a bitmap contains a logo with soft edges, that logo looks blockier when it is enlarged. I accept this, because the modules matter more.

The comments have to follow the behaviour. The file header says that any bitmap is stretched to the inner square, and the comment above Image describes the FillBounds distortion, so both become false. The comment on the frame gives the 51.5dp margin without saying that limited space can reduce the two boxes, and that is now worth stating because it explains the measuring. The signature of QrCodeView stays the same, so its callers need no change.

A unit test should pin down qrCodeFilterQuality for four cases: an area larger in both directions, an equal area, an area smaller in both directions, and an area smaller only in height. The last case matters most, because a check of the width alone would pass the first three. A screenshot test with a 300 by 200 bitmap could confirm that the code is centred with white bands above and below, and that its modules are square.

@@ -2,8 +2,9 @@
  * Lays out an invite-a-friend QR code panel: a framed QR image, then a title and a centered
  * description taken from string resources, separated by fixed vertical spacers. QrCodeContent
  * builds the column and passes the caller's bitmap through to QrCodeView, which draws it. The
- * caller's modifier applies only to the outer column. Any Bitmap passed in is drawn stretched to
- * the inner square.
+ * caller's modifier applies only to the outer column. Any Bitmap passed in is fitted into the
+ * inner white area with its proportions kept and is centered there, so white fills the space it
+ * leaves free. An enlarged code keeps hard module edges, and a shrunk one is smoothed.
  */
 package ru.obrorio.flighttaxi.modules.invitefriend
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.ui.theme.backgroundPrimary
@@ -72,10 +76,27 @@
     }
 }
 
+/*
+ * Picks the filter for a QR code bitmap that is drawn with ContentScale.Fit into an area of the
+ * given size. Both sizes are in pixels.
+ *
+ * Smoothing an enlarged code would blur the borders between dark and light modules, so it is
+ * drawn without a filter. A shrunk code still needs smoothing, because dropping whole rows or
+ * columns of pixels could make thin modules uneven.
+ */
+internal fun qrCodeFilterQuality(bitmapSize: IntSize, areaSize: IntSize): FilterQuality {
+    // Fit scales both directions by the smaller ratio, so one direction that is too short is
+    // enough to shrink the whole bitmap.
+    val isShrunk = areaSize.width < bitmapSize.width || areaSize.height < bitmapSize.height
+
+    return if (isShrunk) FilterQuality.Low else FilterQuality.None
+}
+
 @Composable
 fun QrCodeView(modifier: Modifier, qrCodeBitmap: Bitmap) {
     // The outer rounded square in backgroundPrimary frames the code, and Center alignment places
-    // the 185dp white box inside it, leaving (288 - 185) / 2 = 51.5dp of frame on each side.
+    // the 185dp white box inside it, leaving (288 - 185) / 2 = 51.5dp of frame on each side. When
+    // the parent offers less space, either box can become smaller and stop being square.
     Box(
         modifier = modifier
             .size(288.dp)
@@ -85,20 +106,25 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Box(
+        // The constraints give the real pixel size of the white area, even when it is squeezed.
+        BoxWithConstraints(
             Modifier
                 .size(185.dp)
                 .background(Color.White),
             Alignment.TopStart
         ) {
-            // FillBounds stretches the bitmap to the 185dp square without keeping its aspect
-            // ratio, so a square bitmap only scales while a non-square one would distort. The
+            // Fit keeps the aspect ratio, so the modules stay square for any bitmap and any area.
+            // Image centers the result, and the white background shows in the space left over. The
             // empty contentDescription gives accessibility services no label.
             Image(
                 bitmap = qrCodeBitmap.asImageBitmap(),
                 contentDescription = "",
                 Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.Fit,
+                filterQuality = qrCodeFilterQuality(
+                    bitmapSize = IntSize(qrCodeBitmap.width, qrCodeBitmap.height),
+                    areaSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+                )
             )
         }
     }
